The color picker marks the selected swatch with a check icon that looks the same on every swatch. A palette can run from black to white and yellow, so whatever color the icon has, it nearly disappears on some of them, and the user cannot tell which color is chosen.

Let a screen ask for a check that stays readable on both light and dark swatches, and let it switch this on or off while the list is showing. Screens that do not ask for it must keep the check exactly as it looks today.

What marks a row as selected is a single line in bind: checkView.visibility becomes VISIBLE or GONE. The swatch gets its color from colorOption.color through a ColorDrawable, but nothing carries that color over to the check. The icon therefore keeps the same look on every row, whatever the layout gives it.

That matters because the swatches are arbitrary colors. The video ratio screen fills this adapter with black, white, gray, red, green, blue and yellow. A white check is lost on white and weak on yellow, a black one is lost on black and weak on blue. No fixed icon color works for that whole list, so the choice has to be made per swatch, and bind is where the swatch color and the check view are both at hand.

I make it opt-in. The layout probably has an icon chosen with some care, perhaps with more than one color in it, and painting it flat black or white would change screens that never asked for that. So there is a contrastCheck property that starts as false. I prefer a property to a constructor parameter. A parameter after onItemClick would break callers that pass the click handler as a trailing lambda, as the video ratio screen does, and one before it would break anyone passing the handler positionally inside the parentheses. A property leaves the constructor alone and also lets the setting change while the list is on screen.

For the coloring itself I use setColorFilter on the ImageView and clearColorFilter to undo it. The alternative is to replace the view's tint list, but then I would have to remember whatever tint the layout had set and put it back. A color filter takes precedence over a tint while it is set and leaves the tint stored, so clearing the filter brings the layout's look back without bookkeeping. Clearing is not optional: holders are recycled, so one that was bound with the option on can be bound again after it is turned off, and it would otherwise keep a stale black or white check.

The black or white decision comes from a weighted brightness, (299 * red + 587 * green + 114 * blue) / 1000, on a 0 to 255 scale. A plain average of the channels would treat pure green and pure blue as equally bright, which they plainly are not to the eye. At 128 or above the check is black, below it is white. Integer arithmetic is enough here, and Color.red, Color.green and Color.blue avoid the platform's own luminance call, which needs a newer API level than I want to assume.

Take Color.BLACK as the selected swatch. Today bind makes the check visible and leaves its color alone, so a dark icon vanishes. With the option on, brightness is 0 and the check turns white. For Color.YELLOW the channels are 255, 255 and 0, the brightness comes to 225, and the check turns black, where today it has the same color as on the black swatch. Red gives 76 and a white check, green gives 149 and a black one.

Turning the option on or off has to reach the screen by itself. Only the selected row shows a check, so the setter notifies just selectedPosition, and it returns early when the value does not change. Other rows may hold an outdated filter for a while, but their check is GONE, and a row has to be bound again before its check can become visible, which applies the current setting. With the list still empty the index is 0 and there is no row to refresh; the first bind picks up the value anyway.

Alpha is the one thing I deliberately ignore. A translucent swatch mixes with whatever lies behind the row, and the adapter does not know that background, so the choice follows the color as if it were opaque. I say so in the comment on the helper. On the holder, bind takes the new flag with a default of false, so any call that passes only the option and the selected state still compiles and leaves the check in its layout colors.

A test should pin down that with the option off no color filter is set on the check, and that with it on black, red and blue swatches get a white check while white, gray, green and yellow get a black one. Gray is worth including because its brightness of 136 sits just above the limit. It should also rebind one holder with the option on and then off and verify that the filter is gone, since recycling is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Shows color swatches in a RecyclerView and marks the selected one with a check icon. The adapter
  * owns the list and the selected index. A click only reports the tapped option and its position to
  * the callback, so the caller must call setSelectedPosition to move the check. setItems replaces
- * the whole list and rebinds every row, but it leaves the selected index unchanged.
+ * the whole list and rebinds every row, but it leaves the selected index unchanged. The check icon
+ * keeps the colors from its layout unless contrastCheck is on.
  */
 package app.picker
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,32 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * When true, the check is painted black on light swatches and white on dark ones, so it stays
+     * readable on any color. When false, it keeps the colors from its layout. Can be changed while
+     * the list is showing.
+     */
+    var contrastCheck: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the selected row shows a check, so no other row needs a refresh.
+            notifyItemChanged(selectedPosition)
+        }
+
     class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: ImageView = itemView.findViewById(R.id.ivColor)
         val checkView: ImageView = itemView.findViewById(R.id.ivCheck)
 
-        fun bind(colorOption: ColorOption, isSelected: Boolean) {
+        fun bind(colorOption: ColorOption, isSelected: Boolean, contrastCheck: Boolean = false) {
             colorView.setImageDrawable(ColorDrawable(colorOption.color))
             checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            if (contrastCheck) {
+                checkView.setColorFilter(checkColorFor(colorOption.color))
+            } else {
+                // A recycled holder may still carry the filter from an earlier bind.
+                checkView.clearColorFilter()
+            }
         }
     }
 
@@ -44,7 +65,7 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val colorOption = items[position]
         val isSelected = position == selectedPosition
-        holder.bind(colorOption, isSelected)
+        holder.bind(colorOption, isSelected, contrastCheck)
 
         holder.itemView.setOnClickListener {
             // Reads the holder's position at click time instead of the position captured at bind,
@@ -78,4 +99,22 @@
     fun getSelectedItem(): ColorOption? {
         return items.getOrNull(selectedPosition)
     }
+
+    private companion object {
+        /** Lowest brightness, on a scale from 0 to 255, at which a swatch gets a black check. */
+        const val LIGHT_SWATCH_BRIGHTNESS = 128
+
+        /**
+         * Returns black for a light swatch and white for a dark one. The channels are weighted by
+         * how bright they look to the eye. Alpha is ignored, because the background behind a
+         * translucent swatch is not known here.
+         */
+        fun checkColorFor(swatchColor: Int): Int {
+            val red = Color.red(swatchColor)
+            val green = Color.green(swatchColor)
+            val blue = Color.blue(swatchColor)
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            return if (brightness >= LIGHT_SWATCH_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
 }
